After a search is submitted from within the open search screen, a configuration change such as rotation loses it: the rebuilt screen goes back to the intent it was first launched with, so it runs an older search or none. The rebuilt screen should run the most recently submitted search again, without requesting focus for the search field. Intents that carry no search should not displace it.

onNewIntent hands the incoming intent to handleIntent and then forgets it. When the action is ACTION_SEARCH, handleIntent takes the query and calls startSearch, so the search runs once. Android does not replace an activity's own intent when a new one is delivered, so getIntent keeps returning the launch intent. When the activity is recreated, setup probably passes that same intent to handleIntent again; I should confirm this, but setupSearchView certainly reads its focus flag from it. The latest search is therefore recorded nowhere that a rebuilt screen would look.

Suppose the screen is opened with no search action and the user submits "guitar". Today startSearch("guitar") runs, but after rotation the intent is still the plain launch one, the action check fails and no search starts. If the launch intent was itself a search for "piano", the rebuilt screen searches "piano" again. Once the submitted intent is remembered, both cases end in startSearch("guitar").

The smallest fix is setIntent, because the platform carries the activity's current intent across a configuration relaunch, and the existing intent handling can then repeat the search without a second route into startSearch. Keeping the query in saved instance state would also survive process death, but it needs a precedence rule between the saved query and the launch intent. I accept that limit: after process death the system still supplies the launch intent, as it does now.

Calling setIntent for everything would be wrong. A new intent without ACTION_SEARCH leaves the current search alone, since handleIntent ignores it, so storing it would make the next rotation drop a search that was never replaced. I store only search intents and share the action check so the two decisions cannot drift apart. The other trap is START_OPEN_EXTRA: it defaults to true, and a submitted search probably does not carry it, so storing the intent as delivered would make the rebuilt screen request focus for the field even if the original caller passed false. The user has already submitted and wants results, so I store a copy with the flag set to false. Copying leaves the delivered intent untouched for handleIntent. AppIntents puts the same extra on the intents it builds, and that contract does not change: a first launch still reads the caller's value, or true when it is absent. A search intent without a query still throws at the existing !! check. Any other code that reads the activity's intent would now get the latest search, so I should check the base class and the helpers that hold the activity.

A test should launch without a search, deliver a search for "guitar", recreate the activity and expect startSearch to receive "guitar" again with no focus request from setupSearchView. A second should deliver "piano", then "guitar", and expect "guitar" after recreation. A third should follow a search with a non-search intent and expect the search to survive. The last should confirm that a plain launch without the extra still requests focus.

@@ -164,12 +164,34 @@
         }
     }
 
+    /**
+     * A submitted search becomes the activity's own intent, so a screen recreated by a
+     * configuration change repeats that search and not the one it was launched with. Other intents
+     * do not replace the current search, so they are not remembered either.
+     */
     override fun onNewIntent(intent: Intent) {
+        if (isSearchIntent(intent)) {
+            rememberSearch(intent)
+        }
         handleIntent(intent)
     }
 
+    /**
+     * Stores a copy, so the delivered intent stays as it came. The copy asks for an unfocused
+     * field, since the recreated screen should show results and not an open search field.
+     */
+    private fun rememberSearch(searchIntent: Intent) {
+        val remembered = Intent(searchIntent)
+        remembered.putExtra(START_OPEN_EXTRA, false)
+        setIntent(remembered)
+    }
+
+    private fun isSearchIntent(intent: Intent): Boolean {
+        return Intent.ACTION_SEARCH == intent.action
+    }
+
     private fun handleIntent(intent: Intent) {
-        if (Intent.ACTION_SEARCH == intent.action) {
+        if (isSearchIntent(intent)) {
             // The query extra is required, and a search intent without it throws at the !! check.
             val query = intent.getStringExtra(SearchManager.QUERY)!!
             searchViewModel.startSearch(query)
@@ -207,7 +229,9 @@
         val searchableInfo = searchManager.getSearchableInfo(searchableComponentName)
         searchBinding.searchView.setSearchableInfo(searchableInfo)
 
-        // The field opens focused unless the caller passes false under START_OPEN_EXTRA.
+        // The field opens focused unless the intent holds false under START_OPEN_EXTRA. That comes
+        // from the caller, or from rememberSearch when the screen is recreated after a submitted
+        // search.
         val startOpen = intent.getBooleanExtra(START_OPEN_EXTRA, true)
         if (startOpen)
             searchBinding.searchView.requestFocus()
